When a popup choice opens the parameter editor for a paint value, the chosen row number is also taken as the number of the argument. The popup therefore has to list every argument, in argument order. A popup that leaves some arguments out, or shows them in a friendlier order, would open the editor on the wrong argument and then replace the wrong one. Let the code that builds such a popup state which argument each row stands for, so that the right one is edited and replaced. Popups that list all arguments in order, and the scope remap follow-up, must keep working as they do now.

In the case 0 branch, onIntChanged receives the popup index and uses it twice. It reads entries[index] to find the value to edit, and it hands the same index to ColorChangeCallback as the slot to replace. The comment there says so outright: index picks both the entry and the argument slot. So three things are tied together: the row on screen, the position in entries, and the position of the argument in the paint value. That holds only while the popup shows every argument in its natural order.

Take a paint value with three arguments, at 0, 1 and 2, and a popup that shows only the last two. Choosing its first row gives index 0. Today that reads entries[0], the argument that was left out, and the callback is built for slot 0 as well. Shortening the array to the two shown entries does not help: entries[0] would then be the right value to show in the editor, but the callback would still be told slot 0, so the new value would land on the hidden argument. The second outcome is worse, because the editor looks right while it opens.

The missing piece is a translation from row to argument, and this class is the natural place for it, since it is where the popup index becomes an argument slot. I keep entries as the full array in argument order and add an optional int array, slots, where slots[row] is the argument for that row. A single translated value then feeds both the lookup and the callback, so the two cannot drift apart. The alternative, storing a slot next to each entry, would mean a new shape for the array that callers already pass. Wrapping the listener at each call site would work too, but every popup with its own row order would have to repeat the same translation.

For construction I want the existing five-argument constructor to stay exactly as callable as it is. MixerActionHandler uses it with kind 0 and LoadSceneDialog with kind 1, and both pass an int last. It now forwards to a private constructor with a null slots, which means that the row is the argument. The new public constructor takes an int array in the last position, so there is no overload ambiguity between the two. It has no kind parameter, because a row mapping only makes sense for the parameter editor, and it can therefore name its real types: MixConfigPanel, Pair2[], PaintValue and String. That spares new callers the loose Object fields that get cast back later.

The array is cloned on the way in. The listener runs some time after the popup is built, and a caller might reuse or refill its array for the next popup in between. Copying a handful of ints costs nothing worth counting, and it fixes the meaning of each row at the moment the popup is made. The field stays final like the others.

With slots of {1, 2} in the example, index 0 becomes slot 1: the editor is given entries[1] and the callback is built for slot 1. A reordered popup with {2, 0, 1} turns its first row into argument 2 in the same way. With no mapping, index 0 is still slot 0, index 2 is still slot 2, and an index past the end of entries still fails on the array access as it does today.

Bad mappings deserve a thought. A row beyond the mapping, or a mapped slot beyond entries, throws an ArrayIndexOutOfBoundsException when the row is chosen. That matches how an index outside entries behaves now, and I prefer it to quietly editing some other argument. I do not add a meaning for negative slots; rows that stand for no argument are a separate question.

The comments have to move along: the header should mention the mapping, and the remark on index must now speak of the slot. A test should pin down that {1, 2} with row 0 opens the editor on the second entry and that the change replaces the second argument, that altering the caller's array afterwards has no effect, and that the five-argument constructor with kind 0 still treats row and argument as the same number. Whether that is easy to set up probably depends on how readily a MixConfigPanel can be built in a test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Runs one of two follow-ups to a popup choice, picked by kind. For 0 it opens a parameter editor
  * for one argument of a paint value in a MixConfigPanel; otherwise it creates a RemapDialog for a
  * scope state. The four object fields change meaning with kind and are cast back in each branch.
+ * For 0 the popup may show only some of the arguments, or show them in another order; slots then
+ * says which argument each popup row stands for.
  */
 package blob.coloreditor;
 
@@ -23,13 +25,41 @@
    public final Object target;
    public final Object key;
    public final int kind;
+   // Argument slot for each popup row, or null when row and argument slot are the same number.
+   // Only used for kind 0.
+   private final int[] slots;
 
    public PresetTask(Object panel, Object colors, Object target, Object key, int kind) {
+      this(panel, colors, target, key, kind, null);
+   }
+
+   /**
+    * Opens the parameter editor from a popup whose rows do not match the arguments one to one.
+    *
+    * @param entries all arguments of target, in argument order, including those without a row
+    * @param slots   for each popup row, the position in entries of the argument it stands for
+    */
+   public PresetTask(MixConfigPanel panel, Pair2[] entries, PaintValue target, String key, int[] slots) {
+      // Copied, because the choice is made later and the caller may reuse its array until then.
+      this(panel, entries, target, key, 0, slots.clone());
+   }
+
+   private PresetTask(Object panel, Object colors, Object target, Object key, int kind, int[] slots) {
+      this.slots = slots;
       this.kind = kind;
       this.panel = panel;
       this.colors = colors;
       this.target = target;
       this.key = key;
+   }
+
+   // Translates a popup row to the argument slot it stands for.
+   private int slotForRow(int row) {
+      if (this.slots == null) {
+         return row;
+      }
+
+      return this.slots[row];
    }
 
    @Override
@@ -40,10 +70,11 @@
             Pair2[] entries = (Pair2[])this.colors;
             PaintValue target = (PaintValue)this.target;
             String key = (String)this.key;
-            // index picks both the entry to edit and the argument slot that ColorChangeCallback
-            // will replace, so it must lie within entries.
-            Pair2 entry = entries[index];
-            ColorChangeCallback changeCallback = new ColorChangeCallback(panel, target, index, key);
+            // slot picks both the entry to edit and the argument that ColorChangeCallback will
+            // replace, so it must lie within entries.
+            int slot = this.slotForRow(index);
+            Pair2 entry = entries[slot];
+            ColorChangeCallback changeCallback = new ColorChangeCallback(panel, target, slot, key);
             Object value = entry.second;
             PaintValue paint = (PaintValue)value;
             Action.Consumer2 callback;
